In the task evaluation dialog a star can only be picked by tapping it. Putting a finger on one star and sliding along the row does nothing: no star fills, and lifting the finger elsewhere leaves the score as it was, possibly still 0 on submit.

Sliding should work as a way to rate. The row should follow the finger as it moves, the star nearest to it should become the score, and moving past either end should keep the end star. An interrupted slide keeps the score the row shows. Plain taps, and how the dialog is opened, must stay as they are.

The dialog gives each star one way in: a click listener, set on every view that the loop looks up by name. The opening comment says what a tap leads to: chooseStar runs, takes workScore from the view's tag and redraws the row. Nothing listens for movement. A row of five stars invites a sliding finger, and at the moment that gesture is simply lost.

The cause lies in how a click works on Android. The star that receives the initial touch keeps receiving the rest of the gesture, and its click fires only if the finger is still on it, within a small tolerance, when it lifts. A finger that goes down on the second star and lifts over the fourth therefore clicks neither. The field comment says workScore stays 0 when no star is tapped, so someone who only slides hands in a 0 although they meant to rate.

Take a row whose stars are 48 pixels wide, side by side from position 0, with tags 1 to 5. The finger lands on star 2 at 24 pixels from its left edge and lifts at 130 pixels from that same edge, which is 178 in the row. With the present lines there is no click, the row does not change and workScore is still 0. With the new lines the centres are 24, 72, 120, 168 and 216, the closest to 178 is 168, and so star 4 is chosen and drawn while the finger is still moving.

The new piece is a touch listener on each star beside the click listener. Since the touched star receives the whole gesture, the listener belongs on the stars and not on the row: the stars are clickable and consume the touch, so a listener on the parent would probably never be asked. Each star gets its own listener object, because the starting position and the sliding flag belong to one gesture on one view.

I want taps to go on exactly as they do, so the listener returns false until the finger has moved sideways by more than the platform's touch slop. Up to that point the star handles its own press and click, and the ordinary path to chooseStar runs. A shaky tap of a few pixels remains a tap. Only horizontal distance counts, so a mostly vertical movement does not start rating by accident.

Once the slop is passed, two things have to happen once. The parents are asked not to intercept, as otherwise a scrolling container around the row, if the layout has one, could take the gesture away halfway. The star itself also has to forget its press. It has already seen the down event, and if the listener merely began returning true it could stay drawn as pressed. Sending it a copy of the event with the cancel action ends the press cleanly and guarantees that a slide is never also counted as a click.

I considered showing a preview during the slide and storing the score only on lifting. That needs a second drawing path and a way to restore the old stars if the gesture is cancelled. Calling chooseStar on every move is simpler and keeps one rule: the row always shows what would be submitted. The price is that a cancelled slide keeps the last star it reached instead of going back to the earlier score. That seems fair, because the user sees that star and can still change it before submitting.

The cancel event itself must not pick a star, since its coordinates need not mean anything. The listener therefore skips chooseStar for that action and leaves the score alone. The lifting event does pick, so the final position counts even when no move event reported it.

To find the star I compare the finger with the centre of each one and take the nearest. Testing whether the finger lies inside a star would leave holes wherever there are margins, and would give no answer beyond the ends. The nearest centre covers both: in the example, sliding back to 80 pixels left of star 2 is position -32 in the row, which gives star 1. It also does not depend on whether the tags rise from left to right, so a mirrored layout works too. It does assume a horizontal row, which the layout probably is.

The row may hold children that are not stars. The drawing loop already skips anything that is not an ImageView or has no non-blank String tag, and the search for the nearest star needs the very same rule. I move that rule into one small check used by both, so that a label in the row can never be chosen while the drawing ignores it. The condition means what it meant before: a null tag fails the instanceof test, so it needs no separate comparison.

For callers nothing changes in shape. TaskSendViewActivity builds the dialog from a context and a ResultListener, and both the constructor and the interface keep their signatures. The only difference it can notice is that a slide now produces a score where it used to leave the old one. The two comments that speak only of tapping have to mention sliding as well, or they become false.

A test should pin down the boundary between the two gestures: down and up on star 3 with no movement gives 3 through the click, and so does a movement no larger than the slop. It should then slide from star 2 to star 4 and expect 4 with four solid stars, slide beyond each end and expect 1 and 5, and cancel in the middle of a slide and expect the last star shown to remain the score. A slide that returns to its starting star is worth including too, because it must choose that star exactly as a tap would. On a device I would also check that no star stays highlighted afterwards.

@@ -1,14 +1,17 @@
 /*
  * Dialog that collects a one-to-five star score and a note, then hands both to a ResultListener
  * and dismisses itself. The stars are the views image01 to image05, looked up by name. Tapping one
- * calls chooseStar, which sets workScore from the view's tag and redraws the row.
+ * or sliding along the row calls chooseStar, which sets workScore from the view's tag and redraws
+ * the row.
  */
 package com.privito.acerp4fengxinMember.activity.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,12 +31,44 @@
 	private MyEditText notesView;
 
 	/**
-	 * Stays 0 when no star is tapped before submit.
+	 * Stays 0 when no star is tapped or slid to before submit.
 	 */
 	private int workScore = 0;
 
 	public interface ResultListener{
 		public void setResult(int workScore,String notes);
+	}
+
+	/**
+	 * Lets a finger that went down on a star slide along the row, choosing the nearest star as it
+	 * moves. Movement within the touch slop is left to the star's own click handling.
+	 */
+	private class StarTouchListener implements View.OnTouchListener{
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private boolean sliding;
+
+		@Override
+		public boolean onTouch(View view,MotionEvent event) {
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				sliding = false;
+			}
+			else if(action==MotionEvent.ACTION_MOVE && !sliding && Math.abs(event.getX()-downX)>touchSlop){
+				sliding = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// Ends the star's own press, so that a slide is never also a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			if(sliding && action!=MotionEvent.ACTION_CANCEL){
+				chooseStar(nearestStar(view,event.getX()));
+			}
+			return sliding;
+		}
 	}
 
 	private ResultListener listener;
@@ -69,6 +104,7 @@
 			// Resolves ids by resource name; for example, i=3 looks up image03.
 			int imageViewId = this.getContext().getResources().getIdentifier("image0"+i, "id",this.getContext().getPackageName());
 			View imageView = this.findViewById(imageViewId);
+			imageView.setOnTouchListener(new StarTouchListener());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -90,10 +126,7 @@
 		LinearLayout parentLinearLayout = (LinearLayout) view.getParent();
 		for(int i=0;i<parentLinearLayout.getChildCount();i++){
 			View imageView = parentLinearLayout.getChildAt(i);
-			if(!(imageView instanceof ImageView)){
-				continue;
-			}
-			if(imageView.getTag()==null || !(imageView.getTag() instanceof String) || ((String)imageView.getTag()).trim().length()==0){
+			if(!isStar(imageView)){
 				continue;
 			}
 			ImageView imageView2 = (ImageView)imageView;
@@ -106,4 +139,27 @@
 			}
 		}
 	}
+
+	private boolean isStar(View view){
+		return view instanceof ImageView && view.getTag() instanceof String && ((String)view.getTag()).trim().length()>0;
+	}
+
+	/**
+	 * Finds the star whose centre is closest to x, which is measured from the touched star's left
+	 * edge. Beyond either end of the row this is the end star.
+	 */
+	private View nearestStar(View touched,float x){
+		LinearLayout parentLinearLayout = (LinearLayout) touched.getParent();
+		View nearest = touched;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i=0;i<parentLinearLayout.getChildCount();i++){
+			View child = parentLinearLayout.getChildAt(i);
+			float distance = Math.abs(touched.getLeft()+x-(child.getLeft()+child.getRight())/2f);
+			if(isStar(child) && distance<nearestDistance){
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
